A device record carries the cost of an out-of-warranty replacement, but when the server leaves that cost out, the record reads as 0, exactly as if the server had sent zero. A screen therefore cannot tell a replacement that costs nothing from one whose price is unknown, and risks presenting an unknown price as free. Let callers ask whether an amount was supplied, and whether the supplied amount is zero. Code that already reads or sets the amount must keep working and get the same numbers, including 0 when nothing was supplied.

The replacement cost lives in replacementAmount, a primitive float mapped to the key amt_for_outof_warranty_replacement. A primitive has no empty state, so when the key is absent the field keeps 0, and getReplacementAmount returns that 0 as it stands. The comment on the field admits the consequence: a zero amount cannot be told apart from a missing one. That matters for money, since "nothing to pay" and "we do not know the price" call for different wording on screen.

Two payloads show it. If one device arrives with the amount 0 and another arrives without the key, both give 0.0 from getReplacementAmount today, and nothing else about the amount separates them. With the new lines both still give 0.0 from that getter, but hasReplacementAmount is true for the first and false for the second, and isReplacementFree is likewise true and then false. A device sent with 499.5 reads 499.5 both before and after, with hasReplacementAmount true and isReplacementFree false.

The information is lost at the field, so the field is where I have to keep it. I make it a Float, which stays null until something supplies a value. The neighbouring policeAlertAvl is already boxed for an optional key, so this follows a pattern the class has. Gson fills a Float from the same JSON number, and the key name does not move. An explicit JSON null also ends up as no amount, which is the sensible reading of it.

I consider a sentinel such as -1 or NaN in the primitive and reject it. It would have to be set before Gson fills the object, and the only constructor I know of here takes a name and a header flag, so Gson probably creates instances without running it or any field initialiser. A sentinel would also leak out of the getter unless translated. A separate boolean set in setReplacementAmount fails too, because Gson writes fields directly and would never go through the setter.

The getter must not follow the policeAlertAvl pattern all the way. Returning Float would push the null onto every caller that does arithmetic or assigns to a float, and unboxing it would throw. So getReplacementAmount keeps its float return type and turns null into 0, which is the number callers get now. The setter keeps its float parameter as well; a call to it always supplies an amount, so setting 0 counts as a known zero. I leave out a way to go back to unknown, since nothing asks for it.

isReplacementFree speaks only about the amount. A device can have a zero amount and still not qualify for replacement, and the adapter already asks isReplaceable for that, so mixing the two would hide which condition failed. The comparison runs only after the null check, so a missing amount gives false rather than an exception. Header rows, which the view model builds through the two-argument constructor, have no amount and answer false to both questions; I say so in the constructor comment.

Boxing has one side effect in the other direction. If a Devices object is ever written out with Gson, an unknown amount is by default omitted, where a primitive would be written as 0.0. The class comment describes it as filled from the server, so this probably never happens, but I should check for a toJson call before relying on it. The class is also Serializable, and the changed field type would not match streams written earlier; that is probably harmless if objects only travel between screens, and deserves the same check. The class comment about missing numeric keys also needs correcting, because this one no longer stays at zero.

A test should parse three small JSON objects, with the amount absent, 0 and 499.5, and pin all three methods for each. It should also cover an explicit null, a header row made by the constructor, and setReplacementAmount(0) on such a row, after which hasReplacementAmount and isReplacementFree both become true. The most important assertion is that the getter returns 0 without throwing when the amount is missing, as that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes one device in the service-request flow, filled by Gson from the server's capitalised
  * keys. Besides the JSON fields it holds isHeader, set by the constructor, and isSelected, which
  * no JSON key names. None of the fields carry @Expose, so a Gson instance set to require it would
- * skip every one of them. Missing numeric and boolean keys leave zero or false, while imei,
- * subValidUpto and policeAlertAvl stay null.
+ * skip every one of them. Missing primitive numeric and boolean keys leave zero or false, while
+ * imei, subValidUpto, replacementAmount and policeAlertAvl stay null. The getter of
+ * replacementAmount still answers 0 in that case; hasReplacementAmount tells the two apart.
  */
 package com.pb.letstrackpro.models.service_request;
 
@@ -35,11 +36,11 @@
     @SerializedName("IsEligible_OutofWarranty_Replacement")
     private boolean replaceable;
     /**
-     * A primitive float that reads 0 when the key is absent, so a zero amount cannot be told apart
-     * from a missing one.
+     * Boxed, so it is null when the key is absent and a zero amount can be told apart from a
+     * missing one. Read it through getReplacementAmount, which never returns null.
      */
     @SerializedName("amt_for_outof_warranty_replacement")
-    private float replacementAmount;
+    private Float replacementAmount;
     /**
      * Boxed, so it is null when the key is absent; unboxing the result of isPoliceAlertAvl without
      * a check would throw.
@@ -51,7 +52,8 @@
 
     /**
      * Sets only the name and the header flag; every other field keeps its default, for example
-     * deviceId 0, the eligibility flags false and imei null.
+     * deviceId 0, the eligibility flags false and imei null. No replacement amount is known, so
+     * hasReplacementAmount and isReplacementFree both answer false.
      */
     public Devices(String deviceName, boolean isHeader) {
         this.deviceName = deviceName;
@@ -130,10 +132,33 @@
         this.upgradable = upgradable;
     }
 
+    /**
+     * Returns the amount for an out of warranty replacement, or 0 when none was supplied. Use
+     * hasReplacementAmount to find out which of the two a 0 stands for.
+     */
     public float getReplacementAmount() {
-        return replacementAmount;
+        return replacementAmount != null ? replacementAmount : 0f;
     }
 
+    /**
+     * Tells whether a replacement amount was supplied, by the server or by the setter. An amount
+     * of 0 counts as supplied.
+     */
+    public boolean hasReplacementAmount() {
+        return replacementAmount != null;
+    }
+
+    /**
+     * Tells whether the replacement amount is known to be 0; false when no amount was supplied.
+     * This looks at the amount only, so ask isReplaceable whether the device qualifies at all.
+     */
+    public boolean isReplacementFree() {
+        return replacementAmount != null && replacementAmount == 0f;
+    }
+
+    /**
+     * Sets the replacement amount, which counts as supplied from then on, even when it is 0.
+     */
     public void setReplacementAmount(float replacementAmount) {
         this.replacementAmount = replacementAmount;
     }
